Tapping a color in the pen color sheet always closes it, so a user who wants to try several colors on the drawing has to reopen the sheet after every tap. Callers need a way to keep the sheet open after a pick, while closing on tap stays the default.

Right now the item click handler in initView calls dismiss() unconditionally and only then checks whether a listener is set and reports penColorAdapter.getItem(position). The comment there says so: the sheet closes even without a listener. There is no way for a caller to change this. A screen that wants the user to preview colors live must reopen the dialog for each try. The cancel text already gives an explicit way to close the sheet, so an "stay open" mode would not leave the user stuck.

I want a boolean field, dismissOnSelect, that defaults to true, plus a public setter, setDismissOnSelect. The click handler calls dismiss() only when the flag is true, and reports the color either way. I read the flag at tap time, the same way the handler already reads listener. That means it can be set before or after show, just like setListener. I considered passing the flag through the constructor, but a second constructor for a single option is heavier than a setter. It also wouldn't match how the listener is configured here. I'll put the setter right after the constructor, next to the field.

The default has to keep today's behavior. A caller that builds a ColorListDialog with a host and only calls setListener must still see the sheet close on a tap and receive the bean. With the flag left at true, a tap on position 3 dismisses the sheet and hands the listener the bean for #EDA85F, exactly as now. With setDismissOnSelect(false), the same tap hands over the same bean and the sheet stays up. A second tap on position 0 then reports the #404040 bean. The cancel text still calls dismiss() regardless of the flag.

One limitation: the beans' selected flags are built once in getPenColorData, with only the first color marked true, and a tap does not move that mark. In stay-open mode the highlight therefore probably won't follow the user's picks. Fixing that is a separate change. The comment in the click handler has to be reworded, since the sheet no longer always closes. A test should cover both settings: a tap reports the bean in both modes, and the dialog is showing afterwards only when the flag is false.

@@ -33,8 +33,19 @@
 
     private ColorPickListener listener;
 
+    private boolean dismissOnSelect = true;
+
     public ColorListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a tap on a color closes the sheet. Defaults to true; pass false to let the user try
+     * several colors in a row and close the sheet with the cancel text. Read at tap time, so it
+     * can be set before or after show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,9 +72,11 @@
         penColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The sheet closes even without a listener; the color is reported only when
-                // setListener was called before the tap.
-                dismiss();
+                // The sheet closes, even without a listener, unless setDismissOnSelect(false) was
+                // called; the color is reported only when setListener was called before the tap.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onColorSelected(penColorAdapter.getItem(position));
                 }
